A search panel's criteria type today can only be inferred from the searchCriteria expression, or falls back to Serializable when the expression is blank. Page authors cannot declare the type themselves, for example to expose criteria through an interface or to give a blank criteria a concrete type. Add a searchCriteriaType option, like the existing searchResultsType, that takes precedence over inference and is checked like the results type.

Right now onPopulateTypes has only one way to obtain the criteria type. If _searchCriteriaType is still null and a searchCriteria expression exists, it resolves that expression against the kid map and substitutes Serializable when the result is pVOID. Whatever comes out becomes the type of the criteria symbol. Through getSearchCriteriaType it probably also becomes the type of the generated criteria property, since the code generator reads that getter. The results side already has an explicit option: two setSearchResultsType overloads, one taking an IType and one taking a type name. The criteria side has no such option, so authors cannot narrow or widen the criteria type.

I want to mirror the results option closely. Two setSearchCriteriaType overloads with the same shapes will store into a new field, _configuredSearchCriteriaType. The String overload uses PebblesIntrinsicTypeReference.create and the IType overload wraps the type in a LazyType. I keep this separate from _searchCriteriaType on purpose. That field is the resolved result and is also filled by inference. Reusing it would make the verification step call verifyTypeRef on inferred types as well, and I don't want to rely on how that behaves for a LazyType produced by resolveType. With a separate field, only what the author wrote is checked under the attribute name "searchCriteriaType". Like _searchResultsType, it is null when unset, which verifyTypeRef already receives today for results.

In onPopulateTypes, just before the inference block, a configured type is copied into _searchCriteriaType when nothing is known yet. Because the inference condition requires _searchCriteriaType to be null, inference is then skipped naturally, and the rest of the method runs unchanged. The serializability check still runs against the configured type, so a configured non-serializable type still yields the "must be serializable" precompile error. The symbol is still registered under getSearchCriteriaName(). The field comment on _searchCriteriaType says it is only ever inferred, which becomes false, so I reword it.

Edge cases. A blank criteria expression with a configured type now gets the configured type instead of Serializable, because the pVOID substitution only lives inside the inference branch. With no configured type, behaviour is identical to today. initializeMethods narrows the searchCriteria return type once _searchCriteriaType is set, as before. If a configured type is known by then, the expression is probably compiled against it, which is the intended contract. A test should pin down three things: a configured type wins over the expression's type, a blank expression takes the configured type, and an unset option leaves inference unchanged.

For example, take searchCriteria "new PolicyCriteria()" and a configured "java.io.Serializable". Today the criteria symbol is typed PolicyCriteria; afterwards it is typed Serializable. Take a blank searchCriteria with a configured "PolicyCriteria". Today the symbol becomes Serializable; afterwards it becomes PolicyCriteria, which passes the Serializable assignability check if PolicyCriteria is serializable and otherwise records the precompile error.

@@ -56,10 +56,15 @@
   // side attributes
   private boolean _searchOnRefresh;
   /**
-   * Null until onPopulateTypes infers it from the criteria expression; once set, it is never
-   * inferred again.
+   * Null until onPopulateTypes sets it, either from the configured criteria type or, failing
+   * that, by inferring it from the criteria expression; once set, it is never inferred again.
    */
   private LazyType _searchCriteriaType;
+  /**
+   * Set only through the two setSearchCriteriaType overloads; when present it is used instead of
+   * inferring the criteria type from the criteria expression.
+   */
+  private LazyType _configuredSearchCriteriaType;
 
   private SearchPanelWidgetConfigCodeGen _codeGen;
   /**
@@ -186,6 +191,19 @@
     _searchResultsType = PebblesIntrinsicTypeReference.create( type );
   }
 
+  public void setSearchCriteriaType( IType type )
+  {
+    _configuredSearchCriteriaType = new LazyType( type );
+  }
+
+  /**
+   * Parses the type name into a lazy reference, like the String overload of setSearchResultsType.
+   */
+  public void setSearchCriteriaType( String type )
+  {
+    _configuredSearchCriteriaType = PebblesIntrinsicTypeReference.create( type );
+  }
+
   public void setResultCachingEnabled( boolean resultCachingEnabled )
   {
     _resultCachingEnabled = resultCachingEnabled;
@@ -250,6 +268,11 @@
     super.onPopulateTypes(kidMap);
 
     IType serializableType = TypeSystem.get(Serializable.class);
+    // An explicitly configured criteria type takes precedence and suppresses inference below.
+    if(_searchCriteriaType == null && _configuredSearchCriteriaType != null)
+    {
+      _searchCriteriaType = _configuredSearchCriteriaType;
+    }
     // Inference happens only when no type is known and a criteria expression exists; a type found
     // on an earlier pass is kept.
     if(_searchCriteriaType == null && getSearchCriteria() != null)
@@ -304,6 +327,8 @@
 
     // Verifies the configured results type under the attribute name searchResultsType.
     verifyTypeRef( _searchResultsType, "searchResultsType" );
+    // Only an explicitly configured criteria type is verified; inferred types are not.
+    verifyTypeRef( _configuredSearchCriteriaType, "searchCriteriaType" );
   }
 
   public String getBaseSectionTypeName()
